Every status frame from the scooter runs through the broadcast receiver on the main thread, several times a second while riding. Each frame currently does a synchronous preference commit of the connection flag, even when nothing changed. It also decodes the whole payload into a String and builds padded hex strings only to read single nibbles. This is wasted storage I/O and allocation on the UI thread, and it competes with needle and dial updates. Per-frame handling should avoid these costs, with decoded values, stored settings and screen output unchanged.

The ACTION_DATA_AVAILABLE branch of mReceiver runs for every notification the service forwards, and it runs on the main thread. The first thing it does is set isConnect to true and call mEditor.putBoolean followed by mEditor.commit(). commit() writes the preferences file synchronously. So a frame rate of a few frames per second means a few blocking disk writes per second. Almost all of them store the same true value that is already there. The flag only changes on the first packet after the fragment starts, a disconnect or service discovery, because isConnect starts false and those two branches set it back to false and commit that.

Next, every packet is turned into a String with new String(rawValue) just to test whether its length is between 11 and 19 characters. The real data frames are 6 or 10 bytes long. With the platform's UTF-8 default, decoding never produces more characters than there are bytes. So for those frames the check cannot pass, and the String is built only to be discarded. Only payloads longer than 10 bytes can be a model identification string.

The frame parsers then build strings too. In the 10-byte path, valueDi is built with Integer.toHexString and zero-padded, and substring(1, 2) is compared against "1", "2" and "3" to pick the two-wheel gear icon. In the 6-byte path, valueAi and valueBi are built and padded for every frame of every type. They are only read by 0xf6, which substrings them and parses them back with Integer.parseInt(…, 16), and by 0xf7, which compares the low digit of valueBi to "0", "1" and "3". Each of these is just a nibble of a byte the code already holds as an int (valueA, valueB, valueD). Hex strings are a roundabout way to mask bits.

My plan is to commit the connection flag only on the false-to-true transition. The receiver is the only writer of isConnect shown here, and it runs on the main thread, so a plain check on the volatile field is enough. The reader thread only reads it. The stored preference probably has no other writer that could make it disagree with the field, but that still needs checking. I prefer this over switching to apply(). apply() still queues a write per frame, and it changes when other readers see the value. The disconnect and discovery branches keep their commits as they are.

I will guard the identification check with rawValue.length > 10 and leave the character-length test inside it unchanged. Any payload that matched before still matches. Every 6- or 10-byte frame now skips the decode. A null extra still fails at the same point, on the first use of rawValue.

For the nibbles, I will use masks directly. The gear becomes valueD & 0x0F. Force becomes valueA & 0x0F, sensitivity (valueB >> 4) & 0x0F, and maxSpeed valueB & 0x0F. The power state becomes valueB & 0x0F compared against 0, 1 and 3. The old padding existed only so substring(1, 2) would land on the low digit, and Integer.toHexString gives lowercase digits, so the comparisons match exactly. For example, a 10-byte 0xa1 frame with byte 7 = 0x12 used to yield "12", then "2", then the mode2 icon. Now it yields 0x12 & 0x0F = 2 and the same icon. A byte 7 of 0x05 used to give "05", then "5", and no icon change. Now it gives 5 and still no change. A 0xf6 frame with bytes 0x04, 0x5a gives force 4, sensitivity 5 and maxSpeed 10 both ways, so the "normal" mode is stored as 2. A 0xf7 frame with byte 3 = 0x13 gave "13", then "3", so isRing was true. It now gives 3 and the same result.

The valueAi, valueBi and valueDi fields stop being assigned. They are private, so nothing outside depends on them, and I leave their declarations alone. The comment in 0xf6 that justifies the padding becomes false, so I rewrite it. I also rewrite the padding comment above the gear decode and the comment on the connection flag. Nothing the other screens read changes. They only read the stored car style and VehicleFragment.carStyle, and checkCarStyle still runs and sets and persists it for the same payloads.

A test should feed all 256 values of bytes 3 and 7 through both frame formats and check that the icons, isStart, isRing and the stored mode match the string-based decoding. It should also check that a stream of data packets commits PREFERENCES_ISCONNECT once per connection, and again after a disconnect followed by a new packet. Finally, an 11- to 19-byte identification string should still switch carStyle, while 6- and 10-byte frames never reach checkCarStyle.

@@ -600,17 +600,24 @@
             }
             // 显示传过来的数据
             else if (LFBluetootService.ACTION_DATA_AVAILABLE.equals(action)) {
-                // A data packet, not GATT_CONNECTED, is what marks the link as connected.
-                isConnect = true;
-                mEditor.putBoolean(Constants.PREFERENCES_ISCONNECT, isConnect);
-                mEditor.commit();
+                // A data packet, not GATT_CONNECTED, is what marks the link as connected. The flag
+                // is committed only on the first packet after a disconnect, so frames do not each
+                // cost a synchronous storage write on the main thread.
+                if (!isConnect) {
+                    isConnect = true;
+                    mEditor.putBoolean(Constants.PREFERENCES_ISCONNECT, isConnect);
+                    mEditor.commit();
+                }
                 byte[] rawValue = intent.getByteArrayExtra(LFBluetootService.EXTRA_DATA);
                 // Payloads of 11 to 19 characters are treated as a model identification string.
                 // This runs before frame parsing, so the carStyle chosen here already decides
-                // which frame format applies to this same broadcast.
-                String code_ok = new String(rawValue);
-                if (code_ok.length() > 10 && code_ok.length() < 20) {
-                    checkCarStyle(code_ok);
+                // which frame format applies to this same broadcast. Decoding never yields more
+                // characters than bytes, so the short data frames skip the conversion.
+                if (rawValue.length > 10) {
+                    String code_ok = new String(rawValue);
+                    if (code_ok.length() > 10 && code_ok.length() < 20) {
+                        checkCarStyle(code_ok);
+                    }
                 }
                 if (carStyle.equals("toml03") || carStyle.equals("toml04")) {
                     // This frame is exactly 10 bytes: 0xAA first, 0xBB last, and byte 8 must equal
@@ -635,12 +642,9 @@
                                 int alldistant = (((value8[0] & 0XFF) << 16)
                                         | ((value8[1] & 0XFF) << 8)
                                         | ((value8[2] & 0XFF)));
-                                // Padded to two hex digits so that substring(1, 2) is always the
-                                // low nibble: 0x03 becomes "03" and gear "3".
-                                valueDi = Integer.toHexString(valueD);
-                                if (valueDi.length() < 2) {
-                                    valueDi = "0" + valueDi;
-                                }
+                                // The gear is the low nibble of byte 7, masked directly: 0x03
+                                // gives gear 3 and 0x12 gives gear 2.
+                                int gear = valueD & 0x0F;
 
                                 switch (type) {
                                     case 0xa1:
@@ -697,12 +701,11 @@
                                             vehicleSpeedProgress.setProgress((int) (9 * speedValue) + 0);
                                         }
                                         mSpeedTv.setText("" + String.format("%.1f", speedValue));
-                                        String dangWeiLiangLun = valueDi.substring(1, 2);
-                                        if (dangWeiLiangLun.equals("1")) {
+                                        if (gear == 1) {
                                             mModeLiangLunIv.setImageResource(R.mipmap.lianglun_mode1);
-                                        } else if (dangWeiLiangLun.equals("2")) {
+                                        } else if (gear == 2) {
                                             mModeLiangLunIv.setImageResource(R.mipmap.lianglun_mode2);
-                                        } else if (dangWeiLiangLun.equals("3")) {
+                                        } else if (gear == 3) {
                                             mModeLiangLunIv.setImageResource(R.mipmap.lianglun_mode3);
                                         }
                                         break;
@@ -731,15 +734,6 @@
                             int valueA = (rawValue[2] & 0XFF);
                             int valueB = (rawValue[3] & 0XFF);
                             byte[] value3 = new byte[]{rawValue[2], rawValue[3]};//数据进行有效解析
-                            valueAi = Integer.toHexString(valueA);
-                            if (valueAi.length() < 2) {
-                                valueAi = "0" + valueAi;
-                            }
-                            valueBi = Integer.toHexString(valueB);
-
-                            if (valueBi.length() < 2) {
-                                valueBi = "0" + valueBi;
-                            }
                             int valueC = (((value3[0] & 0XFF) << 8)
                                     | (value3[1] & 0XFF));
 
@@ -809,15 +803,11 @@
                                     break;
                                 case 0xf6://mode
                                     // Mode report: the low nibble of byte 2 is the force level,
-                                    // and the high and low nibbles of byte 3 follow. valueAi and
-                                    // valueBi are padded to two digits so these substrings never
-                                    // go out of range.
-                                    String resultForce = valueAi.substring(1, 2);
-                                    String resultSensitivity = valueBi.substring(0, 1);
-                                    String resultMaxSpeed = valueBi.substring(1, 2);
-                                    int force = Integer.parseInt(resultForce, 16);
-                                    int sensitivity = Integer.parseInt(resultSensitivity, 16);
-                                    int maxSpeed = Integer.parseInt(resultMaxSpeed, 16);
+                                    // and the high and low nibbles of byte 3 follow. The nibbles
+                                    // are masked out of the bytes directly.
+                                    int force = valueA & 0x0F;
+                                    int sensitivity = (valueB >> 4) & 0x0F;
+                                    int maxSpeed = valueB & 0x0F;
 
                                     // Force levels 1, 4 and 6 map to stored modes 1, 2 and 3,
                                     // which onResume reads back to pick the mode icon. Any other
@@ -842,15 +832,15 @@
                                     // The low nibble of byte 3 carries the power state: 0 is off
                                     // and 1 is on. Any value other than 3 clears isRing; 3 sets it
                                     // and blocks the mode screen.
-                                    String kaiguanji = valueBi.substring(1, 2);
-                                    if ("0".equals(kaiguanji)) {
+                                    int kaiguanji = valueB & 0x0F;
+                                    if (kaiguanji == 0) {
                                         mStandbyIv.setSelected(false);
                                         isStart = false;
-                                    } else if ("1".equals(kaiguanji)) {
+                                    } else if (kaiguanji == 1) {
                                         mStandbyIv.setSelected(true);
                                         isStart = true;
                                     }
-                                    if (kaiguanji.equals("3")) {
+                                    if (kaiguanji == 3) {
                                         isRing = true;
 
                                     } else {
